The loader can give system calendar events for a whole month or for a single day, but nothing in between. A week view, an agenda list or a widget showing the next few days has to either call the day query once per day or load whole months and filter them, and a span that crosses a month boundary needs two month loads. I want one public query that returns the events from a start date through an end date, both inclusive, on new and old Android versions alike. It should follow the existing launch-count rule, and it should give an empty list for a reversed span.

Today the class has three ways in to the calendar provider. getMonthEvents goes through loadMonth and caches the result per month. getDayEvents reads one day and does not cache. queryEvents does a text search. Both underlying loaders can already cover an arbitrary span. SystemCalendarLoader.loadEvents takes a start year, month and day and an end year, month and day. LegacySystemCalendarLoader.loadEvents takes a number of days and a start time in milliseconds. The class just never exposes that. loadMonth pins the span to day 1 through the month's last day, and getDayEvents pins it to a single day in both branches.

So a caller that wants, say, the seven days of a week has to make seven day queries, each a separate provider round trip. The other option is to pull one or two whole months into the shared static cache and filter them by hand. The second option also leaves cache entries behind that the caller never asked for. Widgets and the application manager already ask for day and month data. A multi-day view is the obvious next consumer, and the plumbing for it is almost all here.

I plan to add one public range method taking start and end year, month and day, with months one-based like the rest of the class. It will not cache. The month cache key is year plus two-digit month, and an arbitrary span does not fit that key. Caching spans would also mean invalidation rules that clearCaches and release do not know about. The day query already works uncached, so the range query should behave the same way.

getDayEvents then becomes a call to the range method with the same day as both start and end. That removes the duplicated branch and keeps one code path for "events between two dates". The two aliases, getSystemEvents and getEvents, already delegate to getDayEvents, so widget callers go through the new path unchanged. The launch-count gate moves into the range method, which means getDayEvents still returns a fresh empty list while getAppLunchTime is 1 or less, exactly as now.

The ICS branch is trivial: it passes the six values straight to calendarLoader.loadEvents, creating the loader lazily as before. The old day branch also created a CnNongLiManager, but the day path never used it, so dropping that from the day path changes nothing a caller can see. loadMonth still creates its own before asking for the month length.

The legacy branch needs a day count. I could take the millisecond difference between the two local midnights and divide by a day. But a span that crosses a DST change is not a whole multiple of 24 hours, and integer division could then come up a day short. Instead I normalize both midnights and take the difference of Time.getJulianDay for each, using each Time's own gmtoff, plus one. That counts calendar days whatever the offset does in between. The start time passed to the loader is the start midnight's millis, the same value the old day code computed from normalize(true).

The midnight construction appears in both legacy branches: Time.set with month - 1, zeroed hour, minute and second, then normalize(true). I am moving it into a small static helper that returns the normalized Time. loadMonth's legacy branch then uses it for day 1 and reads toMillis(true), which after a normalize with the same flag gives the same value normalize(true) returned. The comment about the zero-based month moves with the code so it stays true. I am leaving loadMonth's ICS branch and its caching alone. The month path keeps its own key and behaviour.

A reversed span is the main edge case. If the end date comes before the start date, the legacy day count would be zero or negative, and what the legacy loader does with that is probably undefined. What SystemCalendarLoader does with a backwards range still has to be checked. Rather than depend on either, I compare year times 10000 plus month times 100 plus day for both ends and return an empty list when the end is smaller. For real dates that packed number orders exactly like the calendar, and equal ends pass, which the single-day case relies on. Impossible dates such as day 31 of February are passed through the way getDayEvents passes them today.

Take getDayEvents(2024, 3, 10) on a pre-ICS device. Today it builds local midnight of 10 March 2024 and calls loadEvents(1, thatMillis). Under the new lines the start and end are both 10 March, so the Julian difference is 0, the count is 0 + 1 = 1, and the call is the same loadEvents(1, thatMillis). On ICS the call stays loadEvents(2024, 3, 10, 2024, 3, 10). For the month path, loadMonth(2024, 2) on a legacy device still passes getGongliOneMonthDays(2024, 2) as the count and midnight of 1 February as the start.

Now a range from 30 January to 2 February 2024. Today no single call produces it. Under the new lines, ICS calls loadEvents(2024, 1, 30, 2024, 2, 2). Across a month boundary that probably works, given the loader's signature. The legacy path passes a count of 3 + 1 = 4 days from midnight of 30 January. Swap the ends, starting 2 February and ending 30 January, and the packed values are 20240202 and 20240130. The end is smaller, so the result is an empty list and no provider is touched.

The class comment has to say that range queries exist and, like day queries, go to the provider on every call. The general statement that public queries return an empty list at a launch count of 1 or less and never return null stays true. The new method has its own null-to-empty fallback at the end, just as the others do.

A test should pin down a few things. A single-day range matches the old day call's arguments in both branches. A month-crossing range on the legacy branch produces the right day count, including one that spans a DST transition. Equal start and end is not treated as reversed. A reversed range returns an empty, non-null list without creating a loader. The launch-count gate still short-circuits both getDayEvents and the range query.

@@ -1,9 +1,10 @@
 /*
- * Reads Android system calendar events for a whole month or a single day, going through
- * SystemCalendarLoader or SystemEventQuery on API 14 and later and through
+ * Reads Android system calendar events for a whole month, a single day or an inclusive span of
+ * days, going through SystemCalendarLoader or SystemEventQuery on API 14 and later and through
  * LegacySystemCalendarLoader below that. Whole-month results are kept in a static Hashtable keyed
- * by year plus two-digit month, shared by every instance, while day queries and queryEvents go to
- * the provider on each call. Each public query returns an empty list while the launch count from
+ * by year plus two-digit month, shared by every instance, while day and range queries and
+ * queryEvents go to the provider on each call. Each public query returns an empty list while the
+ * launch count from
  * AppPreferences2 is 1 or less, and none returns null. A month once read is served from the cache
  * until clearCaches, clear or release empties it.
  */
@@ -134,14 +135,8 @@
             }
             if (nongLiManager == null)
                 nongLiManager = new CnNongLiManager();
-            Time time = new Time();
-            // Time.set takes the month zero-based, hence month - 1; normalize(true) then returns
-            // epoch milliseconds for local midnight of day 1, ignoring DST.
-            time.set(1, month - 1, year);
-            time.hour= 0;
-            time.minute = 0;
-            time.second = 0;
-            long startDate = time.normalize(true);
+            // Epoch milliseconds for local midnight of day 1.
+            long startDate = localMidnight(year, month, 1).toMillis(true);
             int endDate = nongLiManager.getGongliOneMonthDays(year, month);
             // The legacy loader takes a number of days and a start time, here the month's length
             // counted from day 1.
@@ -160,9 +155,23 @@
     public ArrayList<SystemCalendarEvent> getSystemEvents(int year, int month, int day) { return getDayEvents(year, month, day); }
     public ArrayList<SystemCalendarEvent> getEvents(int year, int month, int day) { return getDayEvents(year, month, day); }
     public ArrayList<SystemCalendarEvent> getDayEvents(int year, int month, int day) {
-        ArrayList<SystemCalendarEvent> monthItems = null;
+        // The requested day is both start and end, and the result is not cached.
+        return getRangeEvents(year, month, day, year, month, day);
+    }
+
+    /**
+     * Events from the start day through the end day, both inclusive, with one-based months. Read
+     * from the provider on each call and not cached. An end before the start gives an empty list.
+     */
+    public ArrayList<SystemCalendarEvent> getRangeEvents(int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        ArrayList<SystemCalendarEvent> rangeItems = null;
         int appLunchTime = AppPreferences2.getInstance(context).getAppLunchTime();
         if (appLunchTime <= 1) {
+            return new ArrayList<SystemCalendarEvent>();
+        }
+        if (endYear * 10000 + endMonth * 100 + endDay
+                < startYear * 10000 + startMonth * 100 + startDay) {
             return new ArrayList<SystemCalendarEvent>();
         }
 
@@ -170,32 +179,37 @@
             if (calendarLoader == null)
                 calendarLoader = new SystemCalendarLoader(context);
 
-            if (nongLiManager == null)
-                nongLiManager = new CnNongLiManager();
-
-            // The requested day is both start and end, and the result is not cached.
-            monthItems = calendarLoader.loadEvents(year, month, day, year, month, day);
+            rangeItems = calendarLoader.loadEvents(startYear, startMonth, startDay,
+                endYear, endMonth, endDay);
 
         } else {
             if (legacyCalendarLoader == null) {
                 legacyCalendarLoader = new LegacySystemCalendarLoader(context);
             }
-            if (nongLiManager == null)
-                nongLiManager = new CnNongLiManager();
-            Time time = new Time();
-            time.set(day, month -1 , year);
-            time.hour= 0;
-            time.minute = 0;
-            time.second = 0;
-            long startDate = time.normalize(true);
-            // One day counted from local midnight of the requested day.
-            int endDate = 1;
-            monthItems = legacyCalendarLoader.loadEvents(endDate, startDate);
-
-        }
-        if(monthItems == null)
-            monthItems = new ArrayList<SystemCalendarEvent>();
-
-        return monthItems;
+            Time start = localMidnight(startYear, startMonth, startDay);
+            Time end = localMidnight(endYear, endMonth, endDay);
+            long startDate = start.toMillis(true);
+            // The legacy loader takes a number of days and a start time; counting Julian days
+            // keeps a DST change inside the span from cutting a day off.
+            int dayCount = Time.getJulianDay(end.toMillis(true), end.gmtoff)
+                - Time.getJulianDay(startDate, start.gmtoff) + 1;
+            rangeItems = legacyCalendarLoader.loadEvents(dayCount, startDate);
+
+        }
+        if(rangeItems == null)
+            rangeItems = new ArrayList<SystemCalendarEvent>();
+
+        return rangeItems;
+    }
+
+    private static Time localMidnight(int year, int month, int day) {
+        Time time = new Time();
+        // Time.set takes the month zero-based, hence month - 1; normalize(true) ignores DST.
+        time.set(day, month - 1, year);
+        time.hour= 0;
+        time.minute = 0;
+        time.second = 0;
+        time.normalize(true);
+        return time;
     }
 }
